The deal countdown only survives one trip through the window. Once the remaining-time view is detached, its countdown is cancelled and never resumes when the same view is attached again, so shoppers see a frozen time. If the view is bound twice while detached, both countdowns run and write to the same text. Wanted: the latest bound deal counts down whenever the view is attached, from its real deadline, with only one countdown at a time. A deal already over when its countdown starts shows "종료" on every Android version, and its end is reported at most once per bind.

The countdown in onBindUiState is tied to the window attachment of binding.remainingTime, and that tie is made anew on every bind. If the view is attached, startTimer runs at once and a listener is registered whose only job is to cancel on detach. If it is not attached, a different listener starts the timer on attach and cancels it on detach. Both listeners remove themselves in onViewDetachedFromWindow, and this self-removal, together with the empty attach callback of the listener for the attached case, is the cause of the frozen time.

Take a view that is attached and bound to a deal for which roundToSeconds gives 90000. The timer starts with 90000 and an interval of 1000. Thirty seconds later the view is detached: the listener unregisters itself and cancels the timer. When the view is attached again ten seconds after that, nothing is registered any more, so nothing starts. The text stays at what the tick around 60000 wrote, although about 50000 is left, and CountdownUtil.markDealEnded is never called for that bind. Only another bind brings the countdown back.

The second fault is in the detached path. Suppose deal A and then deal B are bound before the first attach. The timer?.cancel() at the start of the second bind finds nothing to cancel, because A has not started yet; A exists only as a startTimer lambda captured by its listener. On attach, both listeners fire. A's timer is stored in timer, then B's timer overwrites it. Both write to remainingTime every second, so the label jumps between two deadlines. On detach, both listeners cancel timer, which is B, and A keeps ticking with nothing able to stop it until it finishes and reports its own deal as ended.

Both faults come from the same design: the pending countdown lives in listeners, and there is one listener per bind. I want the reverse, with one listener for the life of the view and one field that says what to start. A bind then replaces the content of that field instead of adding another listener.

So I keep the lambda but store it in a private property, startCountdown, and register a single countdownAttachListener in an init block. On attach it invokes startCountdown if there is one; on detach it cancels timer. onBindUiState still cancels the old timer, assigns the new lambda, and invokes it at once only if remainingTime is already attached. In the example with A and B, the second bind replaces A's lambda, so the attach starts B alone.

A smaller fix would be to drop removeOnAttachStateChangeListener from the existing listeners. That would restart the countdown on a second attach only for a bind made while detached, since the other listener's attach callback is empty, but every bind would then leave a permanent listener behind, and the double countdown would become the normal case instead of a rare one. Removing the previous listener at each bind would work, but it needs a field for the listener and still leaves two listener shapes for the attached and detached cases. One fixed listener and one replaceable lambda are simpler to reason about.

I could also override onAttachedToWindow and onDetachedFromWindow on the view itself. I prefer to keep listening on remainingTime, because the present code already uses that view's attachment as its condition, and the check in onBindUiState and the callback then agree on the same view. If a bind happens while the parent is attached but the child is not yet, the bind does not start anything and the child's own attach does.

Restarting needs no stored progress. The lambda calls parseEndTime and roundToSeconds each time it runs, so the time is computed from the deadline again. In the first example the new countdown starts from about 50000 on the second attach, not from 60000 or 90000. Parsing also stays deferred until the countdown can start, as it is now.

Restarting does raise a question about the end. CountDownTimer calls onFinish directly inside start() when the time it is given is zero or less. If a finished deal could be restarted, every later attach would call markDealEnded for the same deal again. onFinish therefore sets startCountdown to null, which makes later attaches do nothing until the next bind. It does so before calling markDealEnded, because that call could conceivably lead to a new bind, and clearing the field afterwards would throw away the new bind's countdown.

The same immediate finish affects timer. Today the result of start() is assigned to timer after start() returns. If onFinish runs inside start() and a bind follows from it, that bind's running timer is overwritten by the finished one and can no longer be cancelled. I store the new timer first and call start() second. Whether markDealEnded ever triggers a bind synchronously still has to be checked, but detach now relies on timer always being the running countdown, so the order is worth getting right.

The label needs care as well. At present onFinish writes "종료" only when the SDK level is below O; from O on it leaves the text of the last tick. That works when ticks have just run. It does not work when the deadline passes while the view is detached: on attach, onFinish runs without any tick, and from O on the label would still show the time left at the moment of detaching. The same already happens today when an attached view is rebound to a deal that is over, since the previous deal's time stays on screen. I record in hasTicked whether this timer has ticked, and write the end label on every version if it has not.

For a deal with 5000 left when it is detached and attached again a minute later, the present lines leave the old text and report nothing. The new lines show "종료" and call markDealEnded once. A countdown that runs to its end on screen from O on keeps the last tick's text as before. I do not write the label unconditionally, because the version check is probably there to match how the platform delivers its last tick, and nothing here calls for changing that.

For anyone using this view, the differences are that a countdown resumes after a detach, that an end reached while detached is reported on the next attach, and that an already finished deal gets the end label from O on. timer keeps its name, type and visibility. Code that cancels timer from outside, if there is any, should be checked, since a cancelled countdown now comes back on the next attach unless it had finished.

Tests should pin down the sequences and not only single binds. Attach, bind, detach and attach should leave a ticking countdown based on the deadline. Two binds while detached, followed by an attach, should show only the second deal's time, and a detach should stop all updates. A deal whose deadline passes while detached should show "종료" and report its end once, and a further detach and attach should not report it again. Binding an expired deal while attached should give the same label on versions below and from O.

@@ -1,10 +1,11 @@
 /*
  * Shows a deal block with a header image, a colored title, an optional subtitle, a live countdown
  * to the deal's end and an info button that opens a help dialog. onBindUiState does all the
- * binding. Each call cancels any countdown left in timer before it may create a new one, so only
- * the latest state ticks. The countdown follows the remaining-time view's window attachment: it
- * starts at once when the view is attached, or on its first attach otherwise, and detach listeners
- * cancel it. When the countdown finishes, the deal id is passed to CountdownUtil.markDealEnded.
+ * binding. Each call cancels any countdown left in timer and replaces the one to start, so only
+ * the latest state ticks. The countdown follows the remaining-time view's window attachment: one
+ * listener, registered at construction, cancels it on every detach and starts it again on every
+ * attach until it has finished. When the countdown finishes, the deal id is passed to
+ * CountdownUtil.markDealEnded, at most once per bind.
  */
 package com.renvadex.productDetail.feature.group.detail.main.view
 
@@ -38,10 +39,32 @@
      */
     private val binding = ProductDealBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept across binds so that the next onBindUiState and the detach listeners can cancel the
+     * Kept across binds so that the next onBindUiState and countdownAttachListener can cancel the
      * running countdown; it stays null until the first start.
      */
     var timer : CountDownTimer? = null
+    /**
+     * Creates and starts the countdown of the latest bound state. It is null before the first bind
+     * and again once that countdown has finished, so a finished deal is not restarted.
+     */
+    private var startCountdown: (() -> Unit)? = null
+    /**
+     * The only attach listener of this view. It stays registered for the view's whole life, so the
+     * countdown resumes each time the view comes back to a window.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown?.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer?.cancel()
+        }
+    }
+
+    init {
+        binding.remainingTime.addOnAttachStateChangeListener(countdownAttachListener)
+    }
 
     override fun onBindUiState(uiState: DealUiState) {
         // keeps the original width, height of 20dp
@@ -65,20 +88,26 @@
         // writing to the same TextView.
         timer?.cancel()
 
-        val dealTimeView = binding.remainingTime
-
         // Deferred as a lambda so the end time is parsed and the timer is created only when the
-        // countdown can actually start, not at bind time.
-        val startTimer = {
+        // countdown can actually start, not at bind time. Each start works out the remaining time
+        // again, so a countdown resumed after a detach does not lag behind the deadline.
+        startCountdown = {
             val dueDateMillis = CountdownUtil.parseEndTime(uiState.endTime)
             val remainingMillis = CountdownUtil.roundToSeconds(dueDateMillis)
-            timer = object : CountDownTimer(remainingMillis, 1000) {
+            val countdown = object : CountDownTimer(remainingMillis, 1000) {
+                private var hasTicked = false
+
                 override fun onFinish() {
-                    // Below Android O the fixed end label is written; from O on, the text keeps
-                    // whatever the last tick wrote. markDealEnded runs on every version.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // The fixed end label is written below Android O, and on every version when this
+                    // timer never ticked, since the text may then still show an earlier time.
+                    // Otherwise, from O on, the text keeps whatever the last tick wrote.
+                    // markDealEnded runs on every version.
+                    if (!hasTicked || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         binding.remainingTime.text = "종료"
                     }
+                    // Cleared before the call below, so that a later attach does not report this
+                    // deal again and a bind made during the call keeps the countdown it stores.
+                    startCountdown = null
                     CountdownUtil.markDealEnded(uiState.dealId, false)
                 }
 
@@ -86,44 +115,20 @@
                 // CountdownUtil call that sized the timer, so the shown value follows the deadline
                 // rather than the count of ticks.
                 override fun onTick(millisUntilFinished: Long) {
+                    hasTicked = true
                     val remainingSeconds = CountdownUtil.roundToSeconds(dueDateMillis)
                     binding.remainingTime.text = CountdownUtil.formatCountdown(remainingSeconds)
                 }
-            }.start()
+            }
+            // Stored before it starts: CountDownTimer finishes inside start() when no time is left,
+            // and a bind made from there must not have its own timer overwritten afterwards.
+            timer = countdown
+            countdown.start()
         }
 
-        // The countdown starts only once the view is attached. Otherwise it waits for the first
-        // attach, and on the following detach the listener cancels the timer and removes itself,
-        // so the countdown starts once.
-        if (dealTimeView.isAttachedToWindow) {
-            startTimer()
-        } else {
-            dealTimeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    startTimer()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    timer?.cancel()
-                }
-            })
-        }
-
-        // When the view is already attached, this listener only cancels the timer and unregisters
-        // itself on detach; its attach callback is empty because startTimer already ran above.
-        if (dealTimeView.isAttachedToWindow) {
-            dealTimeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    timer?.cancel()
-                }
-            })
-        } else {
-            timer?.cancel()
+        // A detached view starts nothing here; countdownAttachListener does it on the next attach.
+        if (binding.remainingTime.isAttachedToWindow) {
+            startCountdown?.invoke()
         }
 
         // Checks title and message, not the titleText shown above; the info button is enabled only
